The profile picture and course icon exchange in ServerSAInteractionMgr fails badly when something goes wrong partway.

- A received picture deletes the stored one before the new bytes are written. A failed write, or an empty payload, leaves the student with no picture or a broken one.
- The course icon is read with a single read call, so a short read sends a partly zero-filled image.
- In a batch picture request, one student who cannot be resolved stops the request for everyone.

Each of these should degrade gracefully. An empty batch should no longer produce a send.

This class moves three kinds of data between the server side and its peers. It stores profile pictures that students send, answers course icon requests with the bytes of the last opened class icon, and asks students for their pictures. All three paths assume the happy case. Each one has a failure mode where a small problem turns into a larger one.

Start with the picture response in onUpdate. The sender IP is mapped to a student ID through getStudentID, and the ID selects a path. Any existing file at that path is deleted immediately. Only then is a FileOutputStream opened and the payload written. If opening the stream or writing throws, the exception is logged and the old picture is already gone. What remains is either nothing or a truncated file. An empty but non-null payload is written as a zero-byte file, which also wipes a good picture. There is also no check on the ID itself. When the IP is not registered, getStudentID probably returns null, and that null is handed to getReceivedProfileImageFilePath. Whatever path results, it does not belong to a student.

I want the stored picture to change only when a complete new picture is available. The natural way is to write into a side file next to the target, named by adding ".part" to the target path, and then move it over the target. A rename inside one directory is the closest thing to an atomic replace that plain java.io offers. It also keeps the side file on the same file system as the target, so the rename does not turn into a copy. I flush to disk through getFD().sync() before closing, so a rename never publishes bytes that are still only in a buffer.

If the first renameTo fails because the platform refuses to rename over an existing file, the target is deleted and the rename is tried once more. Only in that second attempt is there a short window without a picture, and it comes after the new bytes are safely on disk. On any failure the side file is deleted, so no stale ".part" file is left in the picture folder.

I considered keeping the original write and just deleting after success. That needs a temporary copy of the old picture, which is more I/O and more code than staging the new one. An unknown sender and an empty payload are now ignored with a log line and leave the stored picture alone. That matches the intent that only a real picture from a known student replaces anything.

The icon request in update has a quieter bug. It sizes a buffer to file.length() and calls fis.read(imageByte) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. Take an icon of 5000 bytes where the first read returns 4096. Today the peer receives a 5000-byte array whose last 904 bytes are zeros, and the log still claims "Sending Icon image size= 5000". With a loop that keeps reading until the buffer is full or the stream ends, all 5000 real bytes go out. If the file shrinks between length() and reading, the loop stops at end of stream and only the bytes actually read are sent, trimmed with Arrays.copyOf. No zero padding is sent.

The new read helper returns null on failure. The caller then logs that the icon could not be read and sends nothing, which matches today's outcome when the read throws. The send stays inside a try/catch as it is now, so a network failure is still only logged. The missing-file branch keeps its message "Course Icon file not found".

The batch requestPicture is the third problem, and its own comment admits it: a single failing ID throws before the send, so no request goes to any student in the batch. With IDs s1, s2 and s3, where s2 is not in the course info, today nobody is asked. After the change, s1 and s3 get the request and s2 is logged as unresolved. Students who have nothing to do with the bad entry should not pay for it.

To share the lookup between the single and batch variants, I pull it into a private helper. The helper runs the same chain as before, getServerCourseInfo().getStudentInfo(id).getIPAddr(), inside a try. It returns null if anything in the chain throws. That way I do not depend on the exact type getStudentInfo returns; I only use it exactly as the existing calls do.

Both callers treat a null or empty address as unresolved. An empty string is not a reachable peer, so sending to it is pointless. The single-student requestPicture keeps its outcome: an unknown student is logged and nothing is sent. For an unknown student only the log text changes, while a null or empty address is no longer handed to sendDataTCPToNet.

One visible change comes from the batch. When no address resolves at all, including when the caller passes an empty list, nothing is sent and a log line says so. Today an empty list leads to sendDataTCPToNet with an empty address list, which has no recipient anyway. The loop stays inside the existing try block, so a null list is still caught and logged as before rather than escaping to the caller.

Several things deliberately stay as they are. The onStudentOnline and onTeacherOnline triggers are untouched. The command values are unchanged. Payload-free commands are still routed to update, and the icon reply still goes only to the requesting IP. responseLicenseKey and its 1106 reply are not touched at all. The picture still ends up at the path from getReceivedProfileImageFilePath, so whatever reads that path later sees the same file name. The only new thing on disk is the transient ".part" file, which probably nothing else scans for; that is worth checking against the code that lists received pictures. The class header comment gains a sentence about staging, and the in-code comments that described delete-first and whole-batch failure are rewritten, since both would otherwise be false.

A test should pin down the following cases. A picture write that fails, for example because the side file cannot be created, leaves the previous file byte for byte intact. A zero-length payload does not touch an existing picture. A payload from an unregistered IP creates no file. With a stream that returns data in small chunks, the icon reply carries exactly the file content. A batch of three IDs with one unknown sends a single request whose address list holds the other two IPs in input order, and a batch where none resolves sends nothing.

@@ -2,7 +2,8 @@
  * Exchanges profile pictures, the course icon file and a license key with peers over TCP. Status
  * callbacks start the requests: a student coming online gets a picture request, and a teacher
  * connection that is not monitoring gets a course icon request. onUpdate handles payload-bearing
- * commands by writing a received picture to that student's profile image path. Commands without
+ * commands by writing a received picture to that student's profile image path; the picture is
+ * staged in a side file and only moved into place once it is complete. Commands without
  * data go to update, which answers icon requests with the last opened class icon bytes and answers
  * command 1105 through responseLicenseKey. The class manager is fetched once in the constructor
  * and shared by every lookup.
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,27 +73,22 @@
 		
 				case Cmd.IMS_SA_PICTURE_RES :
 					MLog.i(TAG, "onUpdate received IMS_SA_PICTURE_RES from IP = " + ipAddr);
-					FileOutputStream fos =null;
 					// The sender IP is mapped back to a student ID, which selects the file path.
-					// Any existing file is deleted first, so the new picture replaces the old one.
+					// An unknown sender or an empty payload leaves any stored picture untouched.
 					String id = mClassMgr.getServerCourseInfo().getStudentID(ipAddr);
+					if (id == null) {
+						MLog.i(TAG, "onUpdate no student registered for IP = " + ipAddr + ", picture ignored");
+						break;
+					}
+					if (data.length == 0) {
+						MLog.i(TAG, "onUpdate empty picture from student " + id + ", keeping previous picture");
+						break;
+					}
 					String path = ImsStandAloneData.getInstance(mContext).getReceivedProfileImageFilePath(id);
-					File file = new File(path);
-					if(file.exists())
-						file.delete();
-					try {
-						fos = new FileOutputStream(file);	
-						fos.write(data);    
-					} catch (Exception e) {
-						MLog.e(e);
-					}finally{
-						if(fos != null){
-							try {
-								fos.close();
-							} catch (Exception fe) {
-								MLog.e(fe);
-							}
-						}
+					// The picture is written next to the target first and only then moved over it,
+					// so a failed transfer never leaves a truncated or missing picture behind.
+					if (!writeFileReplacing(new File(path), data)) {
+						MLog.i(TAG, "onUpdate failed to store picture of student " + id);
 					}
 					break;
 				// Other payload-bearing commands are ignored.
@@ -109,33 +106,23 @@
 				//code for sending only image data to Student
 
 				String imageName = ImsStandAloneData.getInstance(mContext).getLastOpenedClassInfo().getIconFile().getAbsolutePath().toString();
-				byte[] imageByte;
-				FileInputStream fis = null;
 				File file = new File(imageName);
 				if (!file.exists()) {
 					MLog.i(TAG, "Course Icon file not found");
 				}else{
-					// The buffer is sized to the icon file's length at this moment.
-					imageByte = new byte[(int) file.length()];
-					try {
-						fis = new FileInputStream(file);
-						fis.read(imageByte);
-
+					// The whole file is read, even if the stream hands it over in several chunks.
+					byte[] imageByte = readFileFully(file);
+					if (imageByte == null) {
+						MLog.i(TAG, "Course Icon file could not be read");
+					} else {
 						List<String> studentIp = new ArrayList<String>();
 						// The reply goes only to the IP that asked for the icon.
 						studentIp.add(ipAddr);
 						MLog.i(TAG, "Sending Icon image size= " + imageByte.length);
-						new ImsServerNetworkUtil(mContext).sendDataTCPToNet(Cmd.IMS_SA_COURSE_ICON_RES, imageByte, studentIp);
-
-					} catch (Exception e) {
-						MLog.e(e);
-					}finally{
-						if(fis != null){
-							try {
-								fis.close();
-							} catch (Exception fe) {
-								MLog.e(fe);
-							}
+						try {
+							new ImsServerNetworkUtil(mContext).sendDataTCPToNet(Cmd.IMS_SA_COURSE_ICON_RES, imageByte, studentIp);
+						} catch (Exception e) {
+							MLog.e(e);
 						}
 					}
 				}
@@ -179,11 +166,15 @@
 
 	   @Override
 	   public void requestPicture(String studentId) {
+	      // An unknown student, or one without an address, is logged and no request is sent.
+	      String ip = resolveStudentIp(studentId);
+	      if (ip == null || ip.length() == 0) {
+	         MLog.i(TAG, "requestPicture no address for student " + studentId);
+	         return;
+	      }
 	      try {
 	         ArrayList<String> ipAddrList = new ArrayList<String>();
-	         IServerClassMgr classMgr = mClassMgr;
-	         // If the student lookup throws, the exception is logged and no request is sent.
-	         ipAddrList.add(classMgr.getServerCourseInfo().getStudentInfo(studentId).getIPAddr());
+	         ipAddrList.add(ip);
 	         new ImsServerNetworkUtil(mContext).sendDataTCPToNet(Cmd.IMS_SA_PICTURE_REQ, ipAddrList);
 
 	      } catch (Exception e) {
@@ -195,11 +186,22 @@
 	   public void requestPicture(List<String> studentsId) {
 	      try {
 	         ArrayList<String> ipAddrList = new ArrayList<String>();
-	         IServerClassMgr classMgr = mClassMgr;
-	         // A single failing id throws before the send, so no request goes out to any student
-	         // in the batch.
+	         List<String> unresolved = new ArrayList<String>();
+	         // Students whose address cannot be resolved are skipped; the rest still get the request.
 	         for(String id : studentsId){
-	            ipAddrList.add(classMgr.getServerCourseInfo().getStudentInfo(id).getIPAddr());
+	            String ip = resolveStudentIp(id);
+	            if (ip == null || ip.length() == 0) {
+	               unresolved.add(id);
+	            } else {
+	               ipAddrList.add(ip);
+	            }
+	         }
+	         if (!unresolved.isEmpty()) {
+	            MLog.i(TAG, "requestPicture no address for students " + unresolved);
+	         }
+	         if (ipAddrList.isEmpty()) {
+	            MLog.i(TAG, "requestPicture nothing to send");
+	            return;
 	         }
 	         new ImsServerNetworkUtil(mContext).sendDataTCPToNet(Cmd.IMS_SA_PICTURE_REQ, ipAddrList);
 
@@ -227,4 +229,94 @@
 		// The reply uses command 1106 and goes only to the requesting student IP.
 		new ImsServerNetworkUtil(mContext).sendDataTCPToNet(1106, jsonObj, studentIp);
 	}
+
+	/**
+	 * Looks up the IP address of a student. Returns null when the student cannot be resolved.
+	 */
+	private String resolveStudentIp(String studentId) {
+		try {
+			return mClassMgr.getServerCourseInfo().getStudentInfo(studentId).getIPAddr();
+		} catch (Exception e) {
+			MLog.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the complete content of the given file. A single read call may return fewer bytes
+	 * than requested, so reading continues until the buffer is full or the stream ends. If the
+	 * stream ends early, only the bytes actually read are returned. Returns null on failure.
+	 */
+	private byte[] readFileFully(File file) {
+		FileInputStream fis = null;
+		try {
+			byte[] buffer = new byte[(int) file.length()];
+			fis = new FileInputStream(file);
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < buffer.length) {
+				return Arrays.copyOf(buffer, offset);
+			}
+			return buffer;
+		} catch (Exception e) {
+			MLog.e(e);
+			return null;
+		}finally{
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (Exception fe) {
+					MLog.e(fe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes data to a side file next to the target and then moves it over the target, so the
+	 * target keeps its previous content if writing fails. Returns true when the target holds
+	 * the new data.
+	 */
+	private boolean writeFileReplacing(File target, byte[] data) {
+		File tmpFile = new File(target.getAbsolutePath() + ".part");
+		if(tmpFile.exists())
+			tmpFile.delete();
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			fos.write(data);
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			MLog.e(e);
+		}finally{
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (Exception fe) {
+					MLog.e(fe);
+				}
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		if (tmpFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		if(target.exists())
+			target.delete();
+		if (tmpFile.renameTo(target))
+			return true;
+		tmpFile.delete();
+		return false;
+	}
 }
